A cached template entry is shared between requests, yet it only stores its check times and leaves every decision about them to the caller. Requests that arrive together can each find the light modification check due and all run it. After a template is parsed again, the entry cannot take the result as a whole, and its full check time stays old. The entry should itself say whether a full check is still current, give a due light check to a single request, accept a completed full check in one step, and be safe under concurrent use. Existing methods must keep their results.

The entry is a plain holder at the moment. Each getter returns one field, each setter assigns one field, and none of them takes a lock. The manager keeps entries in a ConcurrentHashMap, which protects the mapping from key to entry but does nothing for the values inside an entry once it has been handed out. Those values are changed in place while other requests may be reading them.

The weakest point is the light check. The caller takes getLastModifyCheckTime, adds its interval, compares the sum with now, and stamps the entry through setLastModifyCheckTime. These are separate calls, so any number of requests can pass the comparison before the first of them stamps the time. The interval exists to keep those checks rare, and it fails just when a template is in heavy use.

Take an entry last lightly checked at 1000000 with an interval of 5000 milliseconds, and two requests that both arrive at 1006000. With the getter and setter alone, both can read 1000000, both find 1005000 below 1006000, both go and look at the file, and both then write 1006000. The final value is right, but the work is done twice, and with twenty requests it may be done twenty times.

The remedy is to make the comparison and the stamp one operation. tryStartModifyCheck takes the current time and the interval, returns false if the check is not yet due, and otherwise moves the time on and returns true, all under the entry's lock. In the example the first request computes 6000, which is above 5000, so it stamps 1006000 and gets true. The second computes 0 and gets false, and it can carry on with the cached template.

The second gap is the full check. The comment in setLastModifyCheckTime says outright that the full check time only changes when a new entry is built. The manager also has a path that gives an existing entry a new identifier and a new modification time through the two setters. After that path the entry describes a freshly parsed template but still carries the old full check time, so it probably looks due for another full check sooner than it should.

I don't want to solve that by letting setLastModified move the full check time as a side effect. Its own comment says that the modification time is kept apart from the check times, and that distinction is sound: one says when the file changed, the other when somebody looked. A separate recordFullCheck that takes the identifier, the modification time and the check time states the event plainly and leaves the setters meaning what they mean today.

recordFullCheck also sets the light check time. A full check parses the file as it stands, so it covers anything a light check would have found, and doing a light one straight afterwards would be wasted. Because all four values change under one lock, no other request can get between them and meet the new identifier while the old modification time is still in place within that update. Two separate getter calls can still straddle an update, which is true of any pair of calls.

For locking I considered volatile fields, since lastModifyCheckTime is a plain long and Java allows a plain long write to be seen in two halves. Volatile would cure that and the visibility problem, but it would not make the compare and stamp atomic, nor the update of four values. An AtomicLong would handle the light check alone. Synchronizing on the entry covers every case with one rule, and the sections are a few assignments long and call nothing else, so they cannot deadlock.

That rule only holds if every accessor follows it, so the existing getters and setters become synchronized too. A synchronized claim beside an unsynchronized setter would still leave readers with no guarantee of seeing the latest value. Signatures, return values and assignments stay as they are, so the manager's present calls compile and give the same answers. A caller that keeps using the getter and setter pair still has the race between its two calls; the manager has to move to the new method to be rid of it, and that is a separate step.

The boundaries need care, because the new methods should agree with the comparisons the manager makes now. It treats a full check as current while the check time plus interval is strictly greater than now, and a light check as due when the sum is strictly less than now. I write both as a difference, now minus the check time, compared with the interval. With ordinary clock values this is the same test, and it also holds up if somebody passes a huge interval to mean never, where the sum would overflow.

With a full check at 1000000 and an interval of 60000, isFullCheckCurrent gives true at 1059999, since 59999 is below 60000, and false at 1060000. The manager's sum gives the same two answers. For the light check with an interval of 5000, a call at 1005000 gets false because 5000 is not above 5000, and a call at 1005001 gets true. So a check is not due at the exact end of its interval, but a full check has stopped being current there. The asymmetry is already in the calling code, and I keep it.

Requests can also reach the entry in a different order from the one in which they read the clock. If one request stamps 1006000 and another then arrives holding 1005900, the difference is -100 and the claim is refused, so the time never moves backwards through the new method. setLastModifyCheckTime still stores whatever it is given. recordFullCheck behaves like the setters in that the last call wins; refusing an older result would need a rule for what the losing request should do, and nothing here calls for one yet.

Claiming before checking has a price. While the winner looks at the file, other requests go on with the cached template, and if the winner fails, nobody tries again until the interval has passed. For a light check I find that acceptable, and the alternative is to make everyone wait on file access under the lock. The field comment and the method comment both say that the time marks the start of the check. Intervals are taken in milliseconds because every other time here is; the manager appears to hold seconds and multiplies by 1000 already.

Tests can pass explicit times, so they need no sleeping. They should pin both boundaries, a second claim at the same time being refused, a claim with an earlier time being refused without changing the stored value, and all four values after recordFullCheck. One test should start several threads on a single due check and assert that exactly one gets true. Another should confirm that setTemplateIdentifier and setLastModified leave both check times alone.

@@ -6,6 +6,12 @@
 
 /**
  * Represents the information about a template that is currently cached.
+ * <p>
+ * One entry is shared by all requests for the same template, so every access
+ * to its values is synchronized on the entry. The decisions that depend on the
+ * check times are made here as well, because comparing a check time and moving
+ * it on has to be one step when several requests arrive together. All times
+ * and intervals are in milliseconds.
  */
 class TemplateCacheEntry
 {
@@ -31,7 +37,7 @@
      * The time (milliseconds since the UNIX time epoch) when the template file
      * was last checked for modification (this is a 'light' check, e.g. it does
      * not involve parsing and compiling and hence needs much less execution
-     * time).
+     * time). It marks the start of the check, which may still be running.
      */
     private long lastModifyCheckTime = 0;
 
@@ -57,7 +63,7 @@
      * 
      * @return The template identifier.
      */
-    public TemplateIdentifier getTemplateIdentifier()
+    public synchronized TemplateIdentifier getTemplateIdentifier()
     {
         return this.identifier;
     }
@@ -67,7 +73,7 @@
      * 
      * @param anId The ID to set.
      */
-    public void setTemplateIdentifier(final TemplateIdentifier anId)
+    public synchronized void setTemplateIdentifier(final TemplateIdentifier anId)
     {
         this.identifier = anId;
     }
@@ -79,7 +85,7 @@
      * @return The last modification date (in milliseconds) of that template
      *         (UNIX time).
      */
-    public long getLastModified()
+    public synchronized long getLastModified()
     {
         return this.lastModified;
     }
@@ -90,7 +96,7 @@
      * 
      * @param aTimestamp The timestamp to set.
      */
-    public void setLastModified(final long aTimestamp)
+    public synchronized void setLastModified(final long aTimestamp)
     {
         // Kept separate from the check times, which record when a check happened, not when the
         // file changed.
@@ -106,9 +112,26 @@
      *         template was last checked for modification (which includes
      *         parsing and compiling the template JSP file).
      */
-    public long getLastFullCheckTime()
+    public synchronized long getLastFullCheckTime()
     {
         return this.lastFullCheckTime;
+    }
+
+    /**
+     * Tells whether the last full check (which includes parsing and compiling
+     * the template JSP file) is still recent enough. A check that is exactly as
+     * old as the interval is no longer current.
+     * 
+     * @param aNow The current time (milliseconds since the UNIX time epoch).
+     * @param anInterval The time (in milliseconds) for which a full check stays
+     *            current.
+     * @return <code>true</code> if the last full check is still current,
+     *         <code>false</code> if a new one is due.
+     */
+    public synchronized boolean isFullCheckCurrent(final long aNow, final long anInterval)
+    {
+        // Compare the age, not the sum of time and interval, which could overflow.
+        return (aNow - this.lastFullCheckTime) < anInterval;
     }
 
     /**
@@ -120,9 +143,32 @@
      * @return The time (milliseconds since the UNIX time epoch) when the
      *         template file was last checked for modification.
      */
-    public long getLastModifyCheckTime()
+    public synchronized long getLastModifyCheckTime()
     {
         return this.lastModifyCheckTime;
+    }
+
+    /**
+     * Claims the 'light' modification check if it is due. When several requests
+     * ask at the same time, only one of them gets <code>true</code> and has to
+     * check the template file; the others can go on with the cached template.
+     * The check time is moved on when the check is claimed, so a check that
+     * fails is not repeated before the interval has passed again.
+     * 
+     * @param aNow The current time (milliseconds since the UNIX time epoch).
+     * @param anInterval The time (in milliseconds) that has to be exceeded
+     *            since the last light check before a new one is due.
+     * @return <code>true</code> if the caller has to do the check now,
+     *         <code>false</code> if it is not due or already claimed.
+     */
+    public synchronized boolean tryStartModifyCheck(final long aNow, final long anInterval)
+    {
+        if ((aNow - this.lastModifyCheckTime) <= anInterval)
+        {
+            return false;
+        }
+        this.lastModifyCheckTime = aNow;
+        return true;
     }
 
     /**
@@ -133,10 +179,31 @@
      * 
      * @param aTime the time milliseconds since the UNIX time epoch.
      */
-    public void setLastModifyCheckTime(final long aTime)
-    {
-        // There is no setter for the full check time; it only changes when a new entry is built.
+    public synchronized void setLastModifyCheckTime(final long aTime)
+    {
+        // There is no setter for the full check time; it only changes when a new entry is built or
+        // a completed full check is recorded.
         this.lastModifyCheckTime = aTime;
     }
 
+    /**
+     * Records the result of a completed full check (which includes parsing and
+     * compiling the template JSP file) in one step.
+     * 
+     * @param anId The template ID that results from the check.
+     * @param aLastModifiedTime The time (milliseconds since the UNIX time epoch)
+     *            when the template was last modified.
+     * @param aCheckTime The time (milliseconds since the UNIX time epoch) of
+     *            the check.
+     */
+    public synchronized void recordFullCheck(final TemplateIdentifier anId,
+            final long aLastModifiedTime, final long aCheckTime)
+    {
+        this.identifier = anId;
+        this.lastModified = aLastModifiedTime;
+        // A full check covers everything that a light check would find.
+        this.lastFullCheckTime = aCheckTime;
+        this.lastModifyCheckTime = aCheckTime;
+    }
+
 }
